The WebActivity tests only check back when the page reports history. Nothing covers back once that history is gone, which should close the screen instead of calling goBack again. A regression there could trap users on the page.

The shell test builds WebActivity from the dialog's intent and sets canGoBack to true on the ProgressWebview's shadow. It then presses back and asserts one goBack invocation and an activity that is not finishing. That pins only half of the back rule. The other half is unchecked: with no history left, back should fall through and finish the activity, not call goBack. If onBackPressed came to call goBack unconditionally, or swallowed back when there is no history, every test would still pass and the user would be stuck on the page.

I want a separate test for this rather than more lines in shellEntryOpensThePageAndEmptyUrlCloses. That test already covers the shell dialog, the load, the title, JavaScript and the empty-URL toast. Making its web activity finish partway through would muddle it. The existing open() helper gives a fresh WebActivity on PAGE, so the new test has no dependence on the shell. The file header describes the back behaviour as using the page history first, so that sentence needs to say what happens when none is left.

The useful case is the change-over on one activity. First canGoBack is true, and back gives one goBack invocation and the activity is not finishing. Then canGoBack is set to false, and back should leave the goBack count at 1 and finish the activity. Today the count after the second press and the finishing state are never checked. With the new test, a second press must give 1 and true. Checking the count as well as isFinishing catches an implementation that calls goBack and then also finishes.

I assume that the no-history path ends by finishing the activity, probably through super.onBackPressed, which finishes under Robolectric. That is what the header's "history first" implies. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks WebActivity under Robolectric, whose WebView shadow records loads instead of fetching
  * pages. The shell's 网页 entry collects a URL in a dialog and starts the activity. Back presses use
- * the page history first, and an empty URL closes the screen with a toast. The WebViewClient is
+ * the page history first and close the screen once none is left, and an empty URL closes the screen
+ * with a toast. The WebViewClient is
  * then called directly to pin which links stay in the view, which are swallowed or handed to the
  * system, and which requests get an empty reply.
  */
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void backClosesOnceHistoryRunsOut() {
+        WebActivity web = open();
+        ProgressWebview view = web.findViewById(R.id.web);
+        // While history is reported, back steps through it and the screen stays.
+        shadowOf(view).setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // With no history left, back must not call goBack again; the screen closes instead.
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void linkRules() {
         WebActivity web = open();
         ProgressWebview view = web.findViewById(R.id.web);
